VoicePlayer takes audio focus when it is created and never asks again. It silences other apps before anything plays, keeps focus after the queue ends, and plays without focus once it has been lost. A short interruption also throws the clip away.

Focus should be held only while a queue runs, including when the queue reaches an empty entry or is stopped while loading. If focus is refused, nothing should play and the listener should get onError. A transient loss should pause the queue and report onStopped, even if enqueue is called meanwhile. Regaining focus should continue it and report onStarted. Permanent loss still stops playback.

The cause is where focus is requested. getInstance creates the player and immediately calls initFocus, which calls requestAudioFocus2 once for the life of the process. Whatever happens to focus afterwards, neither playFromStart nor enqueue asks for it again, and the comment in requestAudioFocus2 says as much.

That has three consequences. Creating the singleton is enough to take AUDIOFOCUS_GAIN from a music app, even if no clip is ever played. Nothing abandons focus when the queue finishes, because finishPlay and stopPlay only touch the MediaPlayer and the listener. And after an AUDIOFOCUS_LOSS the app is no longer registered as the focus owner, yet the next playFromStart starts sound anyway, possibly on top of another app.

The fourth problem is in onAudioFocusChange. It treats AUDIOFOCUS_LOSS_TRANSIENT exactly like AUDIOFOCUS_LOSS: stopPlay resets the player, so the position inside the clip is gone, and AUDIOFOCUS_GAIN is ignored. Suppose the queue is "a;&b" and a notification takes focus twenty seconds into "a". Today the player is reset, onStopped is reported, and nothing continues when focus returns. With the new code "a" is paused at twenty seconds, onStopped is reported, and AUDIOFOCUS_GAIN starts it again from there with onStarted. "b" then follows as usual.

I want focus to belong to one run of the queue, so the request goes where a run begins. playFromStart and the idle branch of enqueue are the two entrances, and both go through a small helper, startRun. I considered requesting inside playUrl, since every clip passes through it. But onComplete also calls playUrl between clips, and a fresh request there could take focus back from an app that is only ducking us, or from one that has interrupted a clip that then fails to load. Asking once per run avoids both.

Calling playFromStart while a run is already active requests focus again. That is deliberate: it is probably a new user action, and a repeated request by the current owner is harmless. If the old run was waiting after a transient loss, a granted request clears waitingForFocus, so the new clip starts as soon as it is prepared.

A refused request needs a decision. At present the refusal is abandoned and playback goes ahead regardless, because nothing looks at the result. Playing over a phone call is exactly what focus is meant to prevent, so startRun calls stopPlay and reports onError instead. I use onError rather than onStopped because playUrl already reports a clip that cannot be started that way. A refused enqueue leaves currentPlayPosition alone, so a later enqueue can try the same entry again.

The release belongs in stopPlay, since finishPlay already goes through it and ChatRoomActivity and RobotInfoActivity both call stopPlay directly. I place abandonAudioFocus outside the isPlaying check so that the refusal path is covered too. Abandoning focus that is not held does no damage. The catch block in playUrl can also use stopPlay, because isPlaying is already true when setDataSource or prepareAsync throws. It still resets the player and reports onError, and it now gives focus back as well.

This has a consequence inside playUrl: it currently calls stopPlay when the MediaPlayer is playing, which would now abandon the focus startRun has just obtained. The call is not needed, because mediaPlayer.reset follows directly and ends whatever was playing. I drop it and clear isPrepared at that point instead.

stopPlay also calls mediaPlayer.stop before reset. While a URL is still being prepared, MediaPlayer leaves calls such as stop undefined, and an exception there would skip the release of focus. reset is accepted in every state and stops playback by itself, so I keep only reset. Stopping a loading clip, whether by a caller or by a permanent loss, then always reaches the abandon call.

A transient loss can also arrive while the clip is still loading. There is nothing to pause then, but onPrepared must not start sound. waitingForFocus records the interruption and isPrepared records whether start is allowed. If preparation finishes first, onPrepared sets isPrepared and holds back, and the later AUDIOFOCUS_GAIN starts the clip. If focus returns first, only the flag is cleared and onPrepared starts the clip normally. In both orders onStarted is reported once, when sound really begins.

For the listener I keep the existing meaning: onStopped says that sound has stopped, and today it is already sent on a transient loss. Resuming therefore sends onStarted again, so a screen following these two callbacks stays in step. isPlaying stays true during the pause, so enqueue only replaces the list and does not break into the interruption. Today isPlaying is false after a transient loss, and enqueue would restart the current entry from its beginning. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK remains without a reaction, as it is now.

Empty entries matter once focus is tied to the run. Take "a;&", which splits into "a" and an empty string, so playCount is 2. When "a" completes, currentPlayPosition becomes 1, which is below 2, and playUrl returns at its isEmpty check. isPlaying stays true and onStopped never comes, so focus would be held forever. Under the new condition in onComplete the empty entry at index 1 leads to finishPlay, which abandons focus and reports onStopped. An empty entry at the start of a run still does nothing, because startRun returns before requesting focus.

One cost I accept is that focus is released whenever the queue runs dry. If a chat reply arrives in pieces and enqueue is called after the previous piece has ended, another app's music may come back briefly between pieces. Holding focus for a grace period would need a timer and a guess at its length, so I leave that out. The focus callback and the MediaPlayer callbacks probably both arrive on the main thread, which is why plain fields are enough for the two flags.

A test should pin down the order of focus calls and callbacks. Creating the instance requests nothing, "a;&b" gives one request before "a" and one abandon after "b", and a refused request gives onError without prepareAsync. A transient loss in the middle of a clip should lead to pause and onStopped, then start and onStarted on the gain. The same loss before onPrepared should delay start until the gain, and a permanent loss while paused should make a later gain do nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of audio URLs one after another through a single reused MediaPlayer, held by a
- * process-wide singleton that requests audio focus once when created. playFromStart or enqueue
- * split a ";&"-separated string into the list. playUrl resets and prepares the player
- * asynchronously, onPrepared starts it and reports onStarted, and onComplete advances to the next
- * entry or calls finishPlay, which reports onStopped. Losing focus stops playback and reports
- * onStopped too.
+ * process-wide singleton. playFromStart or enqueue split a ";&"-separated string into the list and
+ * request audio focus for the run, which stopPlay abandons again. playUrl resets and prepares the
+ * player asynchronously, onPrepared starts it and reports onStarted, and onComplete advances to the
+ * next entry or calls finishPlay, which reports onStopped. Losing focus for good stops playback and
+ * reports onStopped too. A transient loss pauses it with onStopped, and regaining focus continues
+ * it with onStarted.
  */
 package voice
 
@@ -21,14 +22,9 @@
             if (instance == null) synchronized(VoicePlayer::class.java) {
                 if (instance == null) {
                     instance = VoicePlayer()
-                    initFocus(instance!!)
                 }
             }
             return instance!!
-        }
-
-        private fun initFocus(instance: VoicePlayer) {
-            instance.requestAudioFocus2()
         }
 
         private fun obtainAudioManager(): AudioManager {
@@ -41,10 +37,18 @@
     private val mediaPlayer:MediaPlayer = MediaPlayer()
     private var playList: List<String>? = null
     /**
-     * True from the moment a URL is handed to the player, including while it prepares, until
-     * stopPlay or a failed setup clears it.
+     * True from the moment a URL is handed to the player, including while it prepares or waits for
+     * the focus to return, until stopPlay or a failed setup clears it.
      */
     private var isPlaying = false
+    /**
+     * True once the current URL is prepared, so that the player may be started.
+     */
+    private var isPrepared = false
+    /**
+     * True after a transient focus loss, until the focus returns or the run ends.
+     */
+    private var waitingForFocus = false
     private var listener:PlaybackListener? = null
 
     private var currentPlayPosition:Int=0
@@ -58,19 +62,32 @@
     private fun prepareHook(){
     }
 
-    private fun requestAudioFocus2(){
+    private fun requestAudioFocus2():Boolean{
         val ret = audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
-        // A refused request is abandoned at once; focus is not requested again later.
-        if(ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED){
-            audioManager.abandonAudioFocus(this)
-        }
+        return ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Begins a run of the queue at the current position. Focus is requested here and not in
+     * playUrl, so moving on to the next entry never takes it back from another app.
+     */
+    private fun startRun(){
+        val url = playList!![currentPlayPosition]
+        if(url.isEmpty()) return
+        if(!requestAudioFocus2()){
+            // A refused run also ends an older one that was still waiting for the focus.
+            stopPlay()
+            listener?.onError()
+            return
+        }
+        waitingForFocus = false
+        playUrl(url)
+    }
 
     private fun onComplete(mp:MediaPlayer){
         // Pre-increment: with two URLs, the first completion moves to index 1 and plays it, the
-        // second reaches 2 and finishes.
-        if(++currentPlayPosition < playCount){
+        // second reaches 2 and finishes. An empty entry ends the run as well.
+        if(++currentPlayPosition < playCount && playList!![currentPlayPosition].isNotEmpty()){
             playUrl(playList!![currentPlayPosition])
         }else{
             finishPlay()
@@ -78,16 +95,22 @@
     }
 
     private fun onPrepared(mp:MediaPlayer){
+        isPrepared = true
+        // Without the focus the prepared clip stays silent; resumeAfterFocusGain starts it.
+        if(!waitingForFocus){
+            startPrepared()
+        }
+    }
+
+    private fun startPrepared(){
         mediaPlayer.start()
         listener?.onStarted()
     }
 
     private fun playUrl(currentUrl:String){
-        if(currentUrl.isEmpty()) return
-        if(mediaPlayer.isPlaying){
-            stopPlay()
-        }
-        // Reset returns the reused player to idle, the only state that accepts setDataSource.
+        isPrepared = false
+        // Reset ends any running clip and returns the reused player to idle, the only state that
+        // accepts setDataSource.
         mediaPlayer.reset()
         try {
             prepareHook()
@@ -98,8 +121,7 @@
             mediaPlayer.setOnCompletionListener(::onComplete)
         }catch (e:Exception){
             e.printStackTrace()
-            isPlaying = false
-            mediaPlayer.reset()
+            stopPlay()
             listener?.onError()
         }
     }
@@ -110,7 +132,7 @@
         playList = urlList.split(";&")
         playCount = playList!!.size
         currentPlayPosition = 0
-        playUrl(playList!![currentPlayPosition])
+        startRun()
     }
 
     fun finishPlay(){
@@ -121,9 +143,11 @@
     fun stopPlay(){
         if(isPlaying) {
             isPlaying = false
-            mediaPlayer.stop()
+            // Reset alone also stops a clip, and unlike stop it is allowed while preparing.
             mediaPlayer.reset()
         }
+        waitingForFocus = false
+        audioManager.abandonAudioFocus(this)
     }
 
     fun enqueue(urlList:String?){
@@ -133,17 +157,40 @@
         playList = urlList.split(";&")
         playCount = playList!!.size
         if(!isPlaying && currentPlayPosition < playCount){
-            playUrl(playList!![currentPlayPosition])
+            startRun()
         }
     }
 
     fun clearListener(){
         listener = null
     }
+
+    private fun pauseForFocusLoss(){
+        if(!isPlaying || waitingForFocus) return
+        waitingForFocus = true
+        // A clip that is still preparing cannot be paused; onPrepared holds it back instead.
+        if(mediaPlayer.isPlaying){
+            mediaPlayer.pause()
+        }
+        listener?.onStopped()
+    }
+
+    private fun resumeAfterFocusGain(){
+        if(!isPlaying || !waitingForFocus) return
+        waitingForFocus = false
+        if(isPrepared){
+            startPrepared()
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stopPlay()
-            listener?.onStopped()
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopPlay()
+                listener?.onStopped()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
         }
     }
 
